Page loads of the user's records can overlap, and every reply goes to the view's setData, however outdated it is. If the user refreshes while a later page is still loading, that page can land in the fresh list and leave misplaced or duplicate rows. A reload after a deletion can likewise be overwritten by an older reply that still holds the deleted record.

Once a page is requested again, or an earlier page is requested, older replies for that page and the pages after it should no longer reach setData. Loading successive pages must keep working, even when their requests overlap.

getData posts the token and the page number p, and its onSuccess hands the records to the view through setData. The only condition before that call is that mRootView is not null and that the reply and its data are not null. Nothing asks whether the list that this page belonged to is still the one being loaded. Requests run asynchronously, so the order of the replies need not match the order of the getData calls.

The view has little chance of sorting this out itself. setData receives only the list of records, without the page number that produced it. The activity calls getData with its own p, so it probably decides between replacing and extending by looking at the current value of p when the reply arrives. By then p may already describe a different request. The presenter is the one place where the page number and its reply are both at hand, because the callback captures p.

Take getData(1), answered, then getData(2), and then a refresh through getData(1) while page 2 is still under way. Today, if the refreshed page 1 arrives first and the old page 2 second, setData runs for both. The view then either extends the fresh list with a page it has not requested since the refresh, or replaces page 1 with page 2. If the user then scrolls and getData(2) is called again, the same records can appear twice.

Deletion has the same weakness. The comment on del says that the view must drop the row or reload. Suppose a getData(1) is in flight when the deletion is answered, and the view reloads with another getData(1). The first reply may have been built before the record was removed. If it arrives last, it reaches setData just like the newer one, and the deleted row can come back. The del request itself needs no change for this, since the fault lies in which page replies are accepted.

The rule I want is that a getData call for page p supersedes every earlier request for p or a higher page. Lower pages are untouched, because asking for page 3 says nothing against a page 2 that is still loading. This also avoids hard-coding which number the first page has: a refresh is simply a call with the lowest page in use, and that call clears everything from there upwards.

To apply the rule, each getData call gets a growing number, and a map holds the current request number for each page. startPage removes all entries whose key is at or above p and stores the new number under p. The callback keeps its own requestNumber and passes the data on only if the map still holds that number for p. In the refresh example the three calls get the numbers 1, 2 and 3. After the third call the map contains only page 1 with number 3, so the late page 2 reply, carrying number 2, finds no entry and is dropped. In the deletion example the two calls for page 1 get the numbers 1 and 2, and the reply with number 1 no longer matches.

A simpler rule would accept only the very newest request, but it is too strict. With getData(2) and getData(3) both in flight, it would discard page 2 for good, although the view needs both pages. Under the map rule, page 2 keeps number 1 and page 3 gets number 2, so both replies reach setData. They can still arrive in the wrong order relative to each other. I leave that alone, because holding page 3 back would block it forever if page 2 failed.

Cancelling the older requests is the other obvious route, since they are tagged. However, the tag is mContext, which identifies the screen and not a page, so cancelling by it would probably stop other calls as well. Giving page requests a tag of their own might in turn escape whatever cleanup relies on mContext. Ignoring an outdated reply keeps the request exactly as it is and costs only an integer comparison.

There is one consequence to accept. If a refresh supersedes a page and then fails, the older reply is not shown as a substitute. I think that is right, because the older page belongs to a list that the user has asked to replace, and another getData call starts cleanly. An entry left behind by a failed request does no harm either, as the next call for that page or a lower one removes it. The map needs no locking as long as the callbacks run on the main thread, which OkGo probably ensures.

A test should capture the callbacks and answer them out of order. It should pin down that page 2 is dropped after a newer getData(1), that only the second of two getData(1) replies reaches setData, and that overlapping pages 2 and 3 are both delivered. The comments on the class, on del and on getData should state the rule too, because a caller will notice that some replies no longer lead to a setData call.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the user's own records: it loads the profile, loads pages of records
  * and deletes a record by id. Each call posts the stored token with its own fields and tags the
  * request with mContext. On a non-null reply with a view attached, it passes the data or the info
- * text to the matching view method. The profile request matches MinePresenter's, and the delete
+ * text to the matching view method, except that a page of records is dropped once a later getData
+ * has asked for the same or a lower page. The profile request matches MinePresenter's, and the delete
  * uses the same biuld_id key that MyInfoDetailsPresenter uses to fetch a record's details.
  */
 package com.dorromex.bnzbsy.mvp.presenter
@@ -20,6 +21,15 @@
 import com.lzy.okgo.model.HttpParams
 
 class MyInfoPresenter (context: Context) : BasePresenter<MyInfoContract.View>(context),MyInfoContract.Presenter {
+    /** Number of the newest getData request. It only grows, so no two requests share one. */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each page, the number of the request whose reply may still reach the view. A page without
+     * an entry has been superseded by a request for a lower page, or was never asked for.
+     */
+    private val currentRequests = hashMapOf<Int, Int>()
+
     override fun getUserData() {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
@@ -41,7 +51,9 @@
 
     /**
      * Deletion sends only the id. The view's del receives the server's info text and must itself
-     * drop the row or reload, because nothing here changes a list.
+     * drop the row or reload, because nothing here changes a list. A reload through getData also
+     * shuts out older replies for the reloaded page and the pages after it, which may still hold
+     * the deleted record.
      */
     override fun del(biuld_id: String) {
         val params = HttpParams()
@@ -65,10 +77,31 @@
     }
 
     /**
+     * Registers a new request for page p and returns its number. Earlier requests for p and for all
+     * higher pages are superseded, because the list is being loaded again from p on. Requests for
+     * lower pages stay current.
+     */
+    private fun startPage(p: Int): Int {
+        currentRequests.keys.removeAll { it >= p }
+        lastRequestNumber++
+        currentRequests[p] = lastRequestNumber
+        return lastRequestNumber
+    }
+
+    /** Whether the request with this number is still the one that page p is waiting for. */
+    private fun isCurrentPageRequest(p: Int, requestNumber: Int): Boolean {
+        return currentRequests[p] == requestNumber
+    }
+
+    /**
      * Example: getData(2) posts the token and p=2. Whether that page replaces or extends the shown
      * list is left to the view's setData.
+     *
+     * If getData(1) or another getData(2) follows before the reply is in, the reply to this call is
+     * dropped and setData is not called for it. A following getData(3) leaves it valid.
      */
     override fun getData(p:Int) {
+        val requestNumber = startPage(p)
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
         params.put("p",p)
@@ -77,7 +110,8 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<MutableList<MyInfoBean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<MutableList<MyInfoBean>>?) {
-                        if (mRootView != null){
+                        // setData does not learn the page number, so outdated pages must stop here
+                        if (mRootView != null && isCurrentPageRequest(p, requestNumber)){
                             success?.let {
                                 it.data?.let {
                                     mRootView?.setData(it)
